On tablets the terms dialog always takes 40 % of the screen width. On a small tablet in portrait this gives a very narrow column of text, and on a very wide screen it gives overly long lines. The width is also set only once, so a dialog that stays open through a rotation or a window resize keeps a stale width. Tablets should get a width that stays comfortable to read: 40 % where that is reasonable, never wider than the space available, and correct after a configuration change. Other devices keep the full width.

The dialog gets its width from updateDialogWidth, which multiplies resources.displayMetrics.widthPixels by DIALOG_TABLET_SCALE, 0.4, and uses the result when DeviceTypeResolver reports DeviceType.TABLET. Every other device type gets MATCH_PARENT. The fraction is the only rule for tablets: nothing relates the result to how wide a block of text has to be, and nothing accounts for the pixel density of the screen.

A concrete case shows the problem. A tablet that is 600 dp wide in portrait, at a density of 2.0, reports 1200 px. The present code computes 480 px, the same figure that its own comment gives as an example. At that density 480 px is only 240 dp, which is narrower than the text column on most phones. The user has to read and accept terms in this dialog, so the smallest tablets get the worst presentation of a text that cannot be skipped.

The opposite end is weaker but real. A display that is 2560 px wide at a density of 1.0 gets 1024 px, so the lines become long and the accept button sits in a very wide box. One fraction cannot serve both ends: raising it to help the small tablet makes the wide display worse. The fraction is still a good rule in the middle, so I want to keep 0.4 and put limits around it.

I choose the limits in dp, because readability depends on physical size and not on raw pixels. The lower limit is 360 dp, about the width of an ordinary phone, and the upper limit is 600 dp. With them, the 1200 px tablet at density 2.0 gets 720 px instead of 480 px, and the 2560 px display at density 1.0 gets 600 px instead of 1024 px. A landscape tablet with 1920 px at density 2.0 computes 768 px, which lies between 720 px and 1200 px, so it keeps exactly the width it has today.

A lower limit brings a new risk: it could push the dialog beyond a narrow window. I therefore also subtract a margin of 24 dp on each side from widthPixels and never let the scaled width exceed what remains. If even the minimum does not fit in that space, the dialog falls back to MATCH_PARENT, the same value that other devices use. A window of 800 px at density 2.0 is an example: 704 px remain after the margins, which is less than the 720 px minimum, so the dialog fills the width. Today it would get 320 px.

This early return also matters for correctness. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. Because the function returns before that call whenever the available width is below the minimum, the smaller of the available width and the 600 dp maximum is always at least 360 dp in pixels. The range passed to coerceIn is therefore never empty, provided that the two constants themselves stay in order.

The second half of the problem is timing. onViewCreated calls updateDialogWidth once, and that is enough only when every configuration change recreates the activity and with it the view. If the host activity handles orientation or screen size changes itself, the view survives and the window keeps a width computed for the old screen. Whether the host declares such handling still has to be checked in the manifest, but the fragment should not depend on it. Overriding onConfigurationChanged and calling updateDialogWidth there covers that case, and it costs nothing when the activity is recreated instead.

The override calls super first and then reads resources.displayMetrics again, which reflects the new configuration when the callback runs. The device type is resolved again as well, so a window that moves between the tablet and non-tablet categories also gets the right branch. The null-safe call on dialog and window stays, so a configuration change that arrives while there is no dialog does nothing. setLayout on a window that is already showing updates its attributes, so the dialog does not have to be shown again.

I considered moving the widths into dimension resources with qualifiers for different screen sizes. That would be a reasonable Android approach, but it spreads the rule over several resource files, while the fraction already stands as a constant in the companion object. The limits are only meaningful next to that fraction, so I keep them together there. I also put the arithmetic into its own function that takes DisplayMetrics, which separates the choice by device type from the calculation and keeps updateDialogWidth short.

The documentation has to follow. The class comment promises 40 % of the screen on tablets, and the comment on updateDialogWidth repeats it; both become false once the limits apply. The worked example of 1200 px giving 480 px must also change, since that is exactly a case whose result differs at density 2.0. Nothing changes in how the fragment is created: TermsDialogFragmentTest finds the fragment by its type among the child fragments, and that lookup is unaffected.

Tests should pin the width of the dialog window for the four tablet cases above: 720 px, 768 px, 600 px and MATCH_PARENT. One test on a phone configuration should confirm MATCH_PARENT there. A further test should open the dialog, deliver a configuration change with a different screen width to the same fragment instance, and check that the window has the new width. If an existing test asserts the plain 40 % on a small tablet, its expected value has to follow the new rule.

@@ -1,8 +1,10 @@
 package nl.norvovo.mobile.presentation.ui.terms
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,10 @@
  * Pressing the accept button notifies [TermsViewModel] and dismisses the dialog; the link
  * opens the full terms page.
  *
- * Dialog width is set to 40 % of the screen on tablets, and full width otherwise.
+ * On tablets the dialog aims for 40 % of the screen width, kept between a minimum and a maximum
+ * that are comfortable to read. It takes the full width on other devices, and in tablet windows
+ * that are too narrow for the minimum. The width follows configuration changes while the dialog
+ * is open.
  *
  * The dialog is non-cancelable: it can only be dismissed by pressing the accept button.
  *
@@ -63,11 +68,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Initial width; onConfigurationChanged repeats this for a dialog that stays open.
         updateDialogWidth()
         bindClickListeners()
         // Back press and outside touches no longer close the dialog, so accepting is the only way
         // out.
         isCancelable = false
+    }
+
+    /**
+     * Sizes the dialog again when the hosting activity handles the configuration change itself.
+     * In that case the view is not recreated, so [onViewCreated] does not run a second time.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateDialogWidth()
     }
 
     /**
@@ -89,20 +105,52 @@
     /**
      * Adjusts the dialog's window width to the current device type.
      *
-     * On [DeviceType.TABLET], the dialog is sized to 40 % of the screen width; on other devices
+     * On [DeviceType.TABLET], the width comes from [tabletDialogWidth]; on other devices
      * [MATCH_PARENT] is used.
      */
     private fun updateDialogWidth() {
         val deviceType = DeviceTypeResolver.resolve(resources)
-        // For example, 1200 px wide gives 0.4 × 1200 = 480 px. This is only applied on tablets.
-        val newDialogWidth = (resources.displayMetrics.widthPixels * DIALOG_TABLET_SCALE).toInt()
-        val newWidth = if (deviceType == DeviceType.TABLET) newDialogWidth else MATCH_PARENT
-        // Window is null-safe: with no dialog or window, the width stays at the theme's default.
+        val newWidth = if (deviceType == DeviceType.TABLET) {
+            tabletDialogWidth(resources.displayMetrics)
+        } else {
+            MATCH_PARENT
+        }
+        // Window is null-safe: with no dialog or window, the width is left as it is.
         dialog?.window?.setLayout(newWidth, WRAP_CONTENT)
     }
 
+    /**
+     * Returns the dialog width in pixels for a tablet screen described by [metrics].
+     *
+     * The result is 40 % of the screen width, limited to the range from
+     * [DIALOG_TABLET_MIN_WIDTH_DP] to [DIALOG_TABLET_MAX_WIDTH_DP] and to the space that remains
+     * between the side margins. If the minimum does not fit in that space, the result is
+     * [MATCH_PARENT].
+     */
+    private fun tabletDialogWidth(metrics: DisplayMetrics): Int {
+        val minWidth = metrics.dpToPx(DIALOG_TABLET_MIN_WIDTH_DP)
+        val maxWidth = metrics.dpToPx(DIALOG_TABLET_MAX_WIDTH_DP)
+        val availableWidth = metrics.widthPixels - 2 * metrics.dpToPx(DIALOG_TABLET_MARGIN_DP)
+        // Also keeps the range below valid: coerceIn throws if the minimum exceeds the maximum.
+        if (availableWidth < minWidth) return MATCH_PARENT
+
+        // For example, 1200 px at density 2.0 scales to 480 px and is raised to 360 dp = 720 px.
+        val scaledWidth = (metrics.widthPixels * DIALOG_TABLET_SCALE).toInt()
+        return scaledWidth.coerceIn(minWidth, minOf(maxWidth, availableWidth))
+    }
+
+    private fun DisplayMetrics.dpToPx(dp: Int): Int = (dp * density).toInt()
+
     companion object {
         private const val DIALOG_TABLET_SCALE = 0.4
+
+        // Limits for the scaled width, in dp so that they do not depend on the screen density.
+        private const val DIALOG_TABLET_MIN_WIDTH_DP = 360
+        private const val DIALOG_TABLET_MAX_WIDTH_DP = 600
+
+        // Space kept free on each side of the dialog.
+        private const val DIALOG_TABLET_MARGIN_DP = 24
+
         private const val TERMS_URL = "https://www.streaming.example/Home/Voorwaarden"
     }
 }
